Deleting transitions from a procedure diagram only works one at a time. When several transitions are selected, the delete action looks only at the first selected element. It confirms with a single-transition message and removes only that one, silently leaving the rest. Deleting a whole group of transitions should be possible in one step. The confirmation should say how many will go. The action should stay disabled if any of the selected transitions starts at an activity whose actor, or whose procedure's actors, are spread. Other selected elements that are not transitions are ignored. A single-transition selection should behave exactly as today.

Today the action keeps one `transition` field. In `selectionChanged` it checks whether `ss.getFirstElement()` is a `WfTransitionEditPart` and, if so, stores that part's `getWfTransition()`. Every later element of the structured selection is ignored. `run` then asks "您确认要删除该跳转吗？" and detaches that one transition from its source activity's `removeTowfTransitionsBysource` list and its target's `removeTowfTransitionsBytarget` list. If a user drags a marquee around three transitions, or ctrl-clicks several, the action offers to delete "this transition" and removes whichever one happens to be first. The confirmation wording makes that look like the intended scope, so the user gets no hint that the others survived.

What is missing is simply that the action should take the whole selection into account. I replace the single field with a list of transitions. `selectionChanged` walks the selection with its iterator and collects `getWfTransition()` from every element that is a `WfTransitionEditPart`. Elements of any other type are skipped. That matches the current behaviour for non-transition first elements, which are already ignored rather than rejected. It is also the least surprising outcome when a marquee happens to catch an activity as well.

The existing quirk that a selection with no transition parts keeps the previously recorded transition is documented in the file's own comment. I keep it rather than change it quietly. The collected list only replaces the recorded one when it is non-empty. The enablement check likewise runs only when the recorded list is non-empty, just as the old check ran only when `transition != null`. So a selection without transitions still leaves the recorded state as it was, and the enabled flag is recomputed from it. I rewrite that comment to speak of transitions in the plural. I also update the header comment, which otherwise would claim a single recorded transition and a single detach.

For enablement, the rule per transition stays what it is today. The source activity's actor must not be spread, and `isAllActorUnSpread` must hold for that actor's procedure. For a group, I need all of them to pass. One spread actor anywhere disables the whole deletion instead of deleting a subset. I move the per-transition test into a small private helper that returns false on the first failing transition. That replaces the nested `if/else` chain of `setEnabled(true)` and `setEnabled(false)` with a single `action.setEnabled(...)` call. For a one-element list the helper gives exactly the same boolean the old chain produced. The comment that spread state comes from the source activity's actor only still applies and moves with the check.

I considered letting the action delete only the deletable transitions and skip the rest. That would bring back the problem I am fixing: the user confirms one thing and gets another. All-or-nothing keeps the confirmation honest. I also considered disabling the action whenever the selection contains non-transition elements. But today's code tolerates them, and the delete action for activities presumably handles those elements on its own. Ignoring them is consistent with how the first-element check behaves now.

In `run`, the confirmation text depends on the count. For one transition it stays "您确认要删除该跳转吗？" word for word. For more it becomes "您确认要删除选中的" plus the count plus "个跳转吗？", in the same register as the existing dialog. After confirmation the loop applies the same two removal calls to each transition. The casts to `QmsActivity` stay as they are. The transitions' own source and target references remain set, and the existing comment about that still holds.

As a first example, take a selection of two transition parts T1 and T2. T1's source actor is unspread with an all-unspread procedure, and T2's source actor is spread. Under the present lines only T1 is recorded, the checks pass, and the action is enabled; running it removes T1 and leaves T2. Under the new lines both are recorded, the helper fails on T2, and the action is disabled, which matches how T2 alone would be treated.

As a second example, take two transitions that are both deletable. Today the dialog asks about "该跳转" and one transition disappears. With the change the dialog reads "您确认要删除选中的2个跳转吗？". Confirming detaches both from their source and target activities. A lone selected transition gives the same message, the same enablement and the same removal as before.

A few edge cases deserve attention. A self-loop transition, whose source and target are the same activity, is removed from that activity's source list and target list, exactly as now. Two transitions sharing a source activity are each removed from that activity's list independently, which is fine because each removal names its own transition. Since `run` iterates over the recorded list and not over a model collection, removing from the activities' collections does not disturb the loop. The list is never null, because the field starts as an empty list. An empty list leaves the enabled flag untouched, so the calling framework's default applies as before. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. I keep raw collections with explicit casts, the way this file already reads `procedure.getQmsActors()`.

A test should pin down several things. A single selected transition produces the old message and removes only itself. Two deletable transitions produce the count message and are both detached. A mix with one spread source actor disables the action. A selection with no transition parts keeps the previous transitions and enabled state. A selection mixing an activity part with transition parts records only the transitions.

@@ -1,10 +1,15 @@
 /*
- * Deletes a single transition from a procedure diagram. selectionChanged records the transition of
- * a selected WfTransitionEditPart and enables the action only when neither the source activity's
- * actor nor any actor of its procedure is spread. run asks for confirmation before detaching the
- * transition from both end activities.
+ * Deletes one or more transitions from a procedure diagram. selectionChanged records the
+ * transitions of every selected WfTransitionEditPart and enables the action only when, for each of
+ * them, neither the source activity's actor nor any actor of its procedure is spread. run asks for
+ * confirmation, naming the count when more than one is selected, before detaching each transition
+ * from both end activities.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.briraria.app.xflow.qms.model.QmsActivity;
 import com.briraria.app.xflow.qms.model.QmsActor;
@@ -23,7 +28,7 @@
 
 public class DeleteTransitionAction extends Action implements IObjectActionDelegate {
 
-	private WfTransition transition;
+	private List transitions = new ArrayList();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -33,43 +38,42 @@
 	}
 
 	public void run() {
+		String message = transitions.size() > 1 ? "您确认要删除选中的"
+				+ transitions.size() + "个跳转吗？" : "您确认要删除该跳转吗？";
 		if (MessageDialog.openQuestion(Display.getCurrent()
-				.getActiveShell(), "询问信息", "您确认要删除该跳转吗？")) {
+				.getActiveShell(), "询问信息", message)) {
 
 			// Only the two activities' collections change. Unlike DeleteActivityAction, the
 			// transition's own source and target references are left set.
-			QmsActivity sourceActivity = (QmsActivity) transition.getSource();
-			sourceActivity.removeTowfTransitionsBysource(transition);
-			QmsActivity targetActivity = (QmsActivity) transition.getTarget();
-			targetActivity.removeTowfTransitionsBytarget(transition);
+			for (int i = 0; i < transitions.size(); i++) {
+				WfTransition transition = (WfTransition) transitions.get(i);
+				QmsActivity sourceActivity = (QmsActivity) transition.getSource();
+				sourceActivity.removeTowfTransitionsBysource(transition);
+				QmsActivity targetActivity = (QmsActivity) transition.getTarget();
+				targetActivity.removeTowfTransitionsBytarget(transition);
+			}
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			if (ss.getFirstElement() instanceof WfTransitionEditPart) {
-				WfTransitionEditPart node = (WfTransitionEditPart) ss
-						.getFirstElement();
-				transition = node.getWfTransition();
+			List selected = new ArrayList();
+			for (Iterator it = ss.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof WfTransitionEditPart) {
+					WfTransitionEditPart node = (WfTransitionEditPart) element;
+					selected.add(node.getWfTransition());
+				}
+			}
+			if (!selected.isEmpty()) {
+				transitions = selected;
 			}
 			
-			// A selection that is not a transition part leaves the previously recorded transition
-			// in place, and that transition is checked again here.
-			if(transition != null){
-				QmsActivity activity = transition.getSource();
-				QmsActor qmsActor = activity.getActor();
-				
-				// Spread state is taken from the source activity's actor only.
-				if (qmsActor.isSpread()) {
-					action.setEnabled(false);
-				}else{
-					if(isAllActorUnSpread(qmsActor.getProcedure())){
-						action.setEnabled(true);
-					}else{
-						action.setEnabled(false);
-					}
-				}
+			// A selection holding no transition part leaves the previously recorded transitions
+			// in place, and those transitions are checked again here.
+			if(!transitions.isEmpty()){
+				action.setEnabled(isAllDeletable());
 			}
 		}
 	}
@@ -87,5 +91,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns true only when every recorded transition may be deleted.
+	 */
+	private boolean isAllDeletable(){
+		for(int i=0;i<transitions.size();i++){
+			WfTransition transition = (WfTransition) transitions.get(i);
+			QmsActivity activity = transition.getSource();
+			QmsActor qmsActor = activity.getActor();
+			
+			// Spread state is taken from the source activity's actor only.
+			if(qmsActor.isSpread() || !isAllActorUnSpread(qmsActor.getProcedure())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
